The onboarding enemy manager does its work every tick without saying anything about it, which makes misbehaving waves hard to diagnose. A tracked mob whose UUID no longer resolves is skipped silently forever. Mobs with a dead or missing target, frozen elder guardians and ghasts pushed back into bounds leave no trace. If the "pixel" world is not loaded, the fireball boost crashes with a bare NullPointerException on every call. An empty-queue dequeue also fails with no context.

The manager should report these situations clearly, with mob type and UUID, without flooding the server log. A missing fireball world should be reported once and skipped instead of crashing the call.

Right now the manager writes nothing to any log. In action, each tracked UUID is resolved with Bukkit.getEntity and cast to Mob. A null result is skipped with a bare continue, and the UUID stays in its tracker. So a mob that despawned, was unloaded with its chunk, or was removed by another plugin is looked up again on every call for as long as it stays tracked, and nobody is told. The same goes for a tracked mob whose target is null, which is skipped, and one whose target is dead, which has its velocity zeroed. Both are reasonable outcomes. But when a wave stalls because the enemy count never drops to zero, there is nothing to look at.

I want action to report an unresolved UUID, but not on every call. action is driven from the plugin's repeating loop, so a warning per call would bury the console within seconds. I will keep a HashSet of UUIDs that have already been reported. The warning fires only when add returns true, so it appears the first time a UUID fails to resolve. If the same mob resolves on a later call, remove returns true and I log an INFO line saying it came back. The next disappearance is then reported again. Tracking stays exactly as it is: the UUID is still skipped for that call and still counted.

To make the warning useful it has to name the mob type, not just a UUID. The loop currently iterates onBoardingEnemyEntities.values(), which throws the key away. I will iterate entrySet() and pull the ALLOWED_ENTITY key and the OnBoardingEnemyEntity value out of each entry. The inner loop body keeps using onBoardingEnemyEntity under the same name, so the steering code below it is untouched. The HashMap still yields the same trackers in the same order, so the visiting order is unchanged.

The set has to stay consistent with the trackers. When addOnBoardingEnemyEntityQuantity registers a UUID, and when removeEntityFromOnBoardingEnemyEntity drops one, I clear it from the set as well. Then a removed mob does not leave a stale entry, and a freshly added one starts clean. KillGhastTheKiller goes through removeEntityFromOnBoardingEnemyEntity, so killed mobs are cleaned up on that path too. Both methods also get a FINE line with the type, the UUID and the tracker's quantity afterwards. The add line also names the target's UUID, or "none" when it is null.

For the per-mob steering decisions I use FINE, not WARNING. These are normal behaviour that someone debugging a wave may want to see, but that should cost nothing in production. The no-target and dead-target branches log through the Supplier overload of Logger.fine, so the message is only built when FINE is enabled. Where the message reads loop variables that are reassigned, such as newX and newZ, a lambda cannot capture them. There I guard with isLoggable(Level.FINE) and build the string inside the guard. For a ghast, the FINE line fires only when one of newX or newZ is non-zero, so a ghast already inside the bounds produces nothing. For an elder guardian, I count how many corner bosses actually had their velocity zeroed and include that number. The comparison that skips the guardian itself stays exactly as written, and the counter only increments after setVelocity, so the logged number matches what was frozen.

The fireball path has a real failure, not just a missing message. setFireballSpeed calls Bukkit.getWorld("pixel") and dereferences the result immediately with getEntitiesByClass. If the world is not loaded, getWorld returns null and the call dies with a NullPointerException that says nothing about which world was expected. The exception escapes into action, so the rest of that call does not run, and it happens again every time a ghast or blaze is tracked. The task asks for this to be reported and skipped. So on a null world I log a SEVERE message naming "pixel" and the shooter class, and return. That return is the one change callers would notice: action no longer throws in this case.

A single boolean flag, missingFireballWorldReported, keeps that message from repeating. It is set when the message is logged and cleared as soon as the world is found again, so a later unload is reported afresh. The flag is shared between the ghast and blaze calls. If both shooter types are tracked while the world is missing, the first call logs and the second stays quiet. That is enough, since the message says the boost is skipped until the world is loaded. I update the Javadoc above the method to describe this.

Inside setFireballSpeed I also count how many fireballs actually get boosted. The forEach lambda cannot mutate a local int, so I use a one-element int array that is incremented after the "already fast" early return. After the scan, if the count is positive and FINE is enabled, I log the count, the fireball and shooter class names, and four times the count as the number of copies spawned, which matches the four-element array in the loop. A fireball moving at 0.8 is still multiplied to 1.36 and its copies to about 2.31. The counter does not touch the velocity arithmetic.

dequeueFirstEnemyEntityMetadata calls getFirst, which throws NoSuchElementException on an empty deque. I keep that behaviour, since callers may rely on the exception. Before it fires, I log a SEVERE line saying the queue was empty and pointing at isGhastMetadataQueueEmpty, and I extend the method comment to say so. For example, a call on an empty queue currently produces only the stack trace. Afterwards it produces that line and then the same NoSuchElementException.

isMaxQuantityReached gets a FINE line when the limit is hit, because the spawn command silently refuses to spawn in that case. I split the expression into a quantity, a maximum taken from index 0, and the boolean. I declare the first two as Integer, so this compiles whether the constant's array holds int or Integer and whether getQuantity returns Integer or int. The comparison is the same >=, so with a maximum of 3 and three tracked mobs the method still returns true, and now it can also log "3 of 3". With two tracked mobs it returns false and logs nothing.

For the logger itself I considered a static final field initialised from Bukkit.getLogger(). But that calls into the server at class-load time, and the manager is constructed as a field initialiser of the plugin class, so ordering could bite. A small private logger() method that calls Bukkit.getLogger() on each use is lazy and cheap, and it stays in the idiom the file already uses for Bukkit.getEntity and Bukkit.getWorld. I use the JDK's Level and Logger, since that is what Bukkit's logger is, and I add java.util.HashSet and java.util.Map for the set and the entry iteration. A constant prefix naming the manager makes the lines easy to grep in a shared console.

Here is one example end to end. Take a tracked VEX whose UUID stops resolving. Today every call hits the null branch and continues with no output. Afterwards the first such call logs one WARNING naming VEX and the UUID, the following calls are silent, and if the mob reappears there is one INFO line. With "pixel" unloaded and a ghast tracked, today every call throws a NullPointerException from setFireballSpeed. Afterwards the first call logs a SEVERE message and returns, and later calls return quietly until the world loads.

A test with a mocked server should pin down several things. The unresolved-UUID warning appears exactly once across repeated action calls. Removing and re-adding the UUID re-arms it. A missing world produces one SEVERE record and no exception. An empty-queue dequeue both logs and still throws NoSuchElementException. isMaxQuantityReached keeps its boundary at quantity equal to the maximum.

@@ -20,7 +20,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,6 +46,21 @@
      */
     private ArrayDeque<GhastTheKillerMetadata> enemyEntityMetadataQueue = new ArrayDeque<>();
 
+    private static final String LOG_PREFIX = "[OnboardingEnemyEntityManager] ";
+
+    /**
+     * UUIDs that action could not resolve and has already reported, so each one is warned about
+     * once instead of on every call. An entry is dropped when the mob resolves again or when the
+     * UUID is added or removed through this manager.
+     */
+    private final HashSet<UUID> unresolvedEntityUUIDs = new HashSet<>();
+
+    /**
+     * Set once the missing fireball world has been reported, and cleared when the world is found
+     * again, so the message is not repeated on every call.
+     */
+    private boolean missingFireballWorldReported = false;
+
     /**
      * One tracker per allowed type is created up front, so lookups for these six keys never return
      * null; every method that calls get on this map assumes its argument is one of them.
@@ -71,14 +90,25 @@
         if (isBlazeOnBoarding) {
             setFireballSpeed(SmallFireball.class, Blaze.class);
         }
-        for (OnBoardingEnemyEntity onBoardingEnemyEntity : onBoardingEnemyEntities.values()) {
+        for (Map.Entry<EntityConstant.ALLOWED_ENTITY, OnBoardingEnemyEntity> trackerEntry : onBoardingEnemyEntities
+                .entrySet()) {
+            EntityConstant.ALLOWED_ENTITY trackedType = trackerEntry.getKey();
+            OnBoardingEnemyEntity onBoardingEnemyEntity = trackerEntry.getValue();
             for (UUID entityUUID : onBoardingEnemyEntity.getEntityUUIDs().keySet()) {
                 // The cast assumes every tracked UUID belongs to a Mob; a UUID the server cannot
-                // resolve gives null and is skipped for this call while staying tracked.
+                // resolve gives null and is skipped for this call while staying tracked. It is
+                // reported once and not again until it has resolved in between.
                 Mob mob = (Mob) Bukkit.getEntity(entityUUID);
                 // skip entities that cannot be found
                 if (mob == null) {
-                    continue;
+                    if (unresolvedEntityUUIDs.add(entityUUID)) {
+                        logger().warning(LOG_PREFIX + "Tracked " + trackedType + " " + entityUUID
+                                + " cannot be resolved; it stays tracked and is skipped until it is found again.");
+                    }
+                    continue;
+                }
+                if (unresolvedEntityUUIDs.remove(entityUUID)) {
+                    logger().info(LOG_PREFIX + "Tracked " + trackedType + " " + entityUUID + " resolved again.");
                 }
 
                 if (mob.getType() == EntityType.VEX || mob.getType() == EntityType.PHANTOM) {
@@ -87,6 +117,8 @@
                 }
                 Entity target = onBoardingEnemyEntity.getEntityUUIDs().get(entityUUID).getTarget();
                 if (target == null) {
+                    logger().fine(() -> LOG_PREFIX + trackedType + " " + entityUUID
+                            + " has no target; velocity left unchanged.");
                     continue;
                 }
 
@@ -95,6 +127,8 @@
                 if (target.isDead()) {
                     // stop the mob from chasing a dead target
                     mob.setVelocity(new Vector(0, 0, 0));
+                    logger().fine(() -> LOG_PREFIX + trackedType + " " + entityUUID + " stopped: target "
+                            + target.getUniqueId() + " is dead.");
                     continue;
                 }
 
@@ -114,11 +148,17 @@
                     // skipped if it appears in that list; the loop then moves to the next tracked
                     // mob without running the Y logic below.
                     ArrayList<Mob> cornerBosses = CornerBossUtil.getNearbyCornerBosses(mob);
+                    int frozenCornerBosses = 0;
                     for (Mob cornerBoss : cornerBosses) {
                         if (cornerBoss.getUniqueId() == mob.getUniqueId()) {
                             continue;
                         }
                         cornerBoss.setVelocity(new Vector(0, 0, 0));
+                        frozenCornerBosses++;
+                    }
+                    if (logger().isLoggable(Level.FINE)) {
+                        logger().fine(LOG_PREFIX + trackedType + " " + entityUUID + " held in place with "
+                                + frozenCornerBosses + " nearby corner boss(es).");
                     }
                     continue;
                 }
@@ -136,6 +176,11 @@
                     } else if (currentZ < LocationConstant.MIN_Z) {
                         newZ = 1;
                     }
+                    if ((newX != 0 || newZ != 0) && logger().isLoggable(Level.FINE)) {
+                        logger().fine(LOG_PREFIX + trackedType + " " + entityUUID + " outside X/Z bounds at ("
+                                + currentX + ", " + currentZ + "); pushing back by (" + (newX * 0.1) + ", "
+                                + (newZ * 0.1) + ").");
+                    }
                 }
 
                 // MAX_Y wins over climbing: a mob above MAX_Y descends even when it is below the
@@ -157,17 +202,29 @@
     /**
      * Scans every fireball of the given class in the world named "pixel" whose shooter is an
      * instance of shooterClass. Each one whose speed is at most 1 is sped up by 1.7 and gets four
-     * extra copies.
+     * extra copies. If that world is not loaded, this is reported once and the scan is skipped
+     * until the world is found again.
      */
     private <T extends Fireball, S extends Entity> void setFireballSpeed(Class<T> fireballClass, Class<S> shooterClass) {
         World world = Bukkit.getWorld("pixel");
+        if (world == null) {
+            if (!missingFireballWorldReported) {
+                logger().severe(LOG_PREFIX + "World \"pixel\" is not loaded; skipping the fireball boost for "
+                        + shooterClass.getSimpleName() + " shooters until it is.");
+                missingFireballWorldReported = true;
+            }
+            return;
+        }
+        missingFireballWorldReported = false;
         Double fireballSpeed = 1.7;
+        int[] boostedFireballs = {0};
         world.getEntitiesByClass(fireballClass).forEach(fireball -> {
             if (shooterClass.isInstance(fireball.getShooter())) {
                 // skip fireballs that are already fast
                 if (fireball.getVelocity().length() > 1) {
                     return;
                 }
+                boostedFireballs[0]++;
                 // velocity is multiplied in place and then written back, so the clones made below
                 // start from the already boosted vector.
                 Vector velocity = fireball.getVelocity();
@@ -195,6 +252,11 @@
                 }
             }
         });
+        if (boostedFireballs[0] > 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine(LOG_PREFIX + "Boosted " + boostedFireballs[0] + " " + fireballClass.getSimpleName()
+                    + " from " + shooterClass.getSimpleName() + " shooters and spawned "
+                    + (boostedFireballs[0] * 4) + " copies.");
+        }
     }
 
     public Integer getOnBoardingEnemyEntityQuantity(EntityConstant.ALLOWED_ENTITY entity) {
@@ -228,10 +290,18 @@
     public void addOnBoardingEnemyEntityQuantity(EntityConstant.ALLOWED_ENTITY entity, UUID entityUUID, Entity target) {
         OnBoardingEnemyEntity onBoardingEnemyEntity = onBoardingEnemyEntities.get(entity);
         onBoardingEnemyEntity.addEntityUUID(entityUUID, TimeHelper.getUnixTimestamp(), target);
+        unresolvedEntityUUIDs.remove(entityUUID);
+        logger().fine(() -> LOG_PREFIX + "Tracking " + entity + " " + entityUUID + " against target "
+                + (target == null ? "none" : target.getUniqueId()) + "; "
+                + onBoardingEnemyEntity.getQuantity() + " now on board.");
     }
 
     public void removeEntityFromOnBoardingEnemyEntity(EntityConstant.ALLOWED_ENTITY entity, UUID entityUUID) {
-        onBoardingEnemyEntities.get(entity).removeEntityUUID(entityUUID);
+        OnBoardingEnemyEntity onBoardingEnemyEntity = onBoardingEnemyEntities.get(entity);
+        onBoardingEnemyEntity.removeEntityUUID(entityUUID);
+        unresolvedEntityUUIDs.remove(entityUUID);
+        logger().fine(() -> LOG_PREFIX + "Stopped tracking " + entity + " " + entityUUID + "; "
+                + onBoardingEnemyEntity.getQuantity() + " left on board.");
     }
 
     public OnBoardingEnemyEntity getOnBoardingEnemyEntity(EntityConstant.ALLOWED_ENTITY entity) {
@@ -240,9 +310,13 @@
 
     /**
      * getFirst throws NoSuchElementException on an empty deque, so check isGhastMetadataQueueEmpty
-     * first.
+     * first. The empty case is logged before the exception is thrown.
      */
     public GhastTheKillerMetadata dequeueFirstEnemyEntityMetadata() {
+        if (enemyEntityMetadataQueue.isEmpty()) {
+            logger().severe(LOG_PREFIX + "dequeueFirstEnemyEntityMetadata called on an empty metadata queue; "
+                    + "check isGhastMetadataQueueEmpty first.");
+        }
         GhastTheKillerMetadata firstMetadata = enemyEntityMetadataQueue.getFirst();
         enemyEntityMetadataQueue.removeFirst();
         return firstMetadata;
@@ -253,8 +327,14 @@
      * 3, three tracked mobs already count as reached.
      */
     public boolean isMaxQuantityReached(EntityConstant.ALLOWED_ENTITY entity) {
-        return onBoardingEnemyEntities.get(entity).getQuantity() >= EntityConstant.ALLOWED_ENTITY_MAX_QUANTITY_AND_SPAWN_TIME
-                .get(entity)[0];
+        Integer quantity = onBoardingEnemyEntities.get(entity).getQuantity();
+        Integer maxQuantity = EntityConstant.ALLOWED_ENTITY_MAX_QUANTITY_AND_SPAWN_TIME.get(entity)[0];
+        boolean isReached = quantity >= maxQuantity;
+        if (isReached) {
+            logger().fine(() -> LOG_PREFIX + "Max quantity reached for " + entity + ": " + quantity + " of "
+                    + maxQuantity + " on board.");
+        }
+        return isReached;
     }
 
     /**
@@ -279,4 +359,12 @@
         return enemyEntityMetadataQueue.size();
     }
 
+    /**
+     * Bukkit's server logger, fetched on each use so the manager can be created before the server
+     * is set.
+     */
+    private Logger logger() {
+        return Bukkit.getLogger();
+    }
+
 }
